The sixteen text properties of an Office signature's settings are spelled out three separate times: once for writing, once for reading and once for answering whether a name is known. A comment asks maintainers to keep the three in step by hand. A property added to only one of them slips through to the parent elsewhere, with no complaint here. Each property should be stated in one place, with its name, how it is written and how it is read, so the three answers cannot disagree. Names, case-insensitive matching, value formats and the handing of other names to the parent must stay as they are.

The class exposes its settings as text under sixteen keys, and that knowledge sits in three methods. setConfigProperty is a chain of sixteen comparisons that each convert a string and store it, getConfigProperty is a second chain of the same comparisons that each format a value, and isKnownProperty is one very long return expression that repeats all sixteen names again. That is forty-eight string literals for sixteen facts.

The comment in isKnownProperty admits the cost. It says the method must list the same sixteen keys as the other two, and that a key added to only one of the three falls through to the parent in the others. Nothing enforces this. If someone adds a branch to setConfigProperty and forgets the other two, the code compiles, the value is stored, and reading it back asks the parent, which probably knows nothing about it. A typing slip in one literal has the same effect, and the return expression is far too wide for a reviewer to catch it easily.

The three lists agree today, so no wrong answer needs correcting. The weakness is that their agreement rests on care alone. I want a structure in which a property cannot be half declared: giving it a name should oblige the author to say how it is written and how it is read, with the compiler insisting on both.

So I make one private enum, ConfigKey, with a constant per property. Each constant carries the external key, a writer that takes the settings object and the incoming text, and a reader that takes the settings object and gives back text. The constructor needs all three, so leaving one out is a compile error. A static find does the matching, and the three methods become thin users of it.

The smaller step would be sixteen string constants shared by the three methods. That removes the typing risk but not the real one, since a constant could still be missing from a chain. An enum with a switch in each accessor has the same hole: a forgotten case compiles and needs a default branch that hides it. Keeping the writer and reader next to the name is the only one of these that closes the gap, and it also puts the conversion and its inverse on adjacent lines, where a mismatch between, say, validateBytes and formatBytes is easy to see.

I also consider a map keyed by lower-cased name and decide against it. The present code compares through CoreUtils.equalsIgnoreCaseNullable, and its name suggests that it accepts null. Folding case myself would bring in locale questions and a separate decision about null keys. A linear scan that calls the same helper with the arguments in the same order keeps whatever that helper does today. Sixteen comparisons for an unknown key is also what the present chains cost, apart from the small array that values() copies on each call, which does not matter for configuration access.

Take a write of "signtime" with some date text. Now, setConfigProperty compares it with fourteen names that do not match, hits the fifteenth, "SignTime", and assigns signingTime from CoreUtils.parseDate. With the table, find walks the constants in the same order, returns SIGN_TIME at the fifteenth comparison, and its writer makes the same assignment through the same parse. The field is inherited, but the enum sits inside the class body and reaches the field through a SignatureInfoSettings reference, so access to it remains legal even if it is protected.

Take a key that is not ours, for example "Colour". Now, all sixteen comparisons fail and the else branch passes the key to super.setConfigProperty or super.getConfigProperty. Afterwards find returns null after sixteen failed comparisons and the same else branches run. I leave those branches in place, so the parent gets the original key and value untouched. isKnownProperty still asks the parent first and consults our table only if the parent says no, which keeps its evaluation order.

A write of "2" to "SignatureLineIndex" followed by a read gives validateInt and then formatLong on lineIndex in both shapes. The two address keys still go through getSignatureInfoV2 rather than the info object itself, and the three image keys still use the byte conversions. I carry the explanations of those choices over to the constants they describe, because that is where a reader will now look for them.

Each writer and reader fetches ConfigurableObject.ValueConverter.instance when it is called, as the present branches do. I could shorten the long lines by holding the converter in a static field, but that would fix the instance at class initialisation. If anything ever replaces that instance, the behaviour would differ, so I accept the longer lines.

Failure behaviour should carry over as well. If validateInt or parseDate rejects a text, the exception leaves the lambda and then setConfigProperty, with the assignment not yet made, just as it does from inside the chain. The present method declares no checked exceptions, so these calls also fit the standard functional interfaces without wrapping. The lambdas do need Java 8 as the source level, which the build probably already uses but which I should confirm.

Nothing outside this class should notice. The Office signer reads fields such as lineIndex and officeSignatureId directly, and the public wrapper goes through plain accessors such as getMode and setEnabled, so neither depends on how the keys are matched. The enum is private, which leaves me free to reshape it later, and the signatures of the three overridden methods stay as they are.

The class header comment needs attention too. It speaks of the keys right after listing mode and flags, which reads as though every one of those settings had a key. In fact mode, enabled, autoCertificate and autoSign have none among the sixteen. I say so there and point to ConfigKey as the list. Giving those four a key would be a different decision, since the names would become part of the accepted configuration, so I leave it out.

A test should pin down the agreement this is meant to guarantee: for every one of the sixteen names, spelled out literally in the test, isKnownProperty is true in the given case and in another case, and a written value comes back through getConfigProperty. It should use literals rather than the enum, so that an accidental rename of a key fails. It should also write distinct values to both addresses and all three images before reading any of them back, since a writer paired with its neighbour's reader is a slip the table still permits. A last check is that an unlisted name gives the same result as the parent gives.

@@ -1,18 +1,86 @@
 /*
  * Settings for one Office signature: an info object holding text, comments, suggested signers,
- * images, type and addresses, plus id, line index, mode, flags and expire time. setConfigProperty
- * and getConfigProperty read and write these as text under sixteen case-insensitive keys, and pass
- * any other key to the parent. reset and the constructor leave the same defaults, and copyFrom
- * copies every field and then defers to the parent.
+ * images, type and addresses, plus id, line index, mode, flags and expire time. ConfigKey lists the
+ * sixteen case-insensitive keys under which setConfigProperty and getConfigProperty write and read
+ * settings as text, and any other key goes to the parent. mode, enabled, autoCertificate and
+ * autoSign have no key in that list. reset and the constructor leave the same defaults, and
+ * copyFrom copies every field and then defers to the parent.
  */
 package app.signing;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import obnorix.Base.SBDateUtils;
 import obnorix.Office.TElOfficeXMLSignatureInfoV1;
 
 public class SignatureInfoSettings extends ClaimedRoleHolder {
+	/**
+	 * The text properties this class adds to its parent. Each constant holds the external key, how
+	 * a text value is stored and how the stored value is turned back into text.
+	 */
+	private enum ConfigKey {
+		INCLUDED("SignatureInfoIncluded", (s, v) -> s.signatureInfo.setIncluded(ConfigurableObject.ValueConverter.instance.validateBoolean(v)),
+			s -> ConfigurableObject.ValueConverter.instance.formatBoolean(s.signatureInfo.getIncluded())),
+		TEXT("SignatureInfoText", (s, v) -> s.signatureInfo.setSignatureText(ConfigurableObject.ValueConverter.instance.asText(v)),
+			s -> ConfigurableObject.ValueConverter.instance.asIs(s.signatureInfo.getSignatureText())),
+		COMMENTS("SignatureInfoComments", (s, v) -> s.signatureInfo.setSignatureComments(ConfigurableObject.ValueConverter.instance.asText(v)),
+			s -> ConfigurableObject.ValueConverter.instance.asIs(s.signatureInfo.getSignatureComments())),
+		SUGGESTED_SIGNER("SignatureInfoDelegateSuggestedSigner", (s, v) -> s.signatureInfo.setDelegateSuggestedSigner(ConfigurableObject.ValueConverter.instance.asText(v)),
+			s -> ConfigurableObject.ValueConverter.instance.asIs(s.signatureInfo.getDelegateSuggestedSigner())),
+		SUGGESTED_SIGNER2("SignatureInfoDelegateSuggestedSigner2", (s, v) -> s.signatureInfo.setDelegateSuggestedSigner2(ConfigurableObject.ValueConverter.instance.asText(v)),
+			s -> ConfigurableObject.ValueConverter.instance.asIs(s.signatureInfo.getDelegateSuggestedSigner2())),
+		SUGGESTED_SIGNER_EMAIL("SignatureInfoDelegateSuggestedSignerEmail", (s, v) -> s.signatureInfo.setDelegateSuggestedSignerEmail(ConfigurableObject.ValueConverter.instance.asText(v)),
+			s -> ConfigurableObject.ValueConverter.instance.asIs(s.signatureInfo.getDelegateSuggestedSignerEmail())),
+		// The three image keys carry bytes, so they use validateBytes and formatBytes.
+		IMAGE("SignatureInfoImage", (s, v) -> s.signatureInfo.setSignatureImage(ConfigurableObject.ValueConverter.instance.validateBytes(v)),
+			s -> ConfigurableObject.ValueConverter.instance.formatBytes(s.signatureInfo.getSignatureImage())),
+		VALID_LN_IMAGE("SignatureInfoValidLnImage", (s, v) -> s.signatureInfo.setValidSignatureLnImage(ConfigurableObject.ValueConverter.instance.validateBytes(v)),
+			s -> ConfigurableObject.ValueConverter.instance.formatBytes(s.signatureInfo.getValidSignatureLnImage())),
+		INVALID_LN_IMAGE("SignatureInfoInvalidLnImage", (s, v) -> s.signatureInfo.setInvalidSignatureLnImage(ConfigurableObject.ValueConverter.instance.validateBytes(v)),
+			s -> ConfigurableObject.ValueConverter.instance.formatBytes(s.signatureInfo.getInvalidSignatureLnImage())),
+		SIGNATURE_TYPE("SignatureInfoSignatureType", (s, v) -> s.signatureInfo.setSignatureType(ConfigurableObject.ValueConverter.instance.validateInt(v)),
+			s -> ConfigurableObject.ValueConverter.instance.formatLong(s.signatureInfo.getSignatureType())),
+		// Both address keys are stored in the V2 part of the info object rather than on it directly.
+		ADDRESS1("SignatureInfoAddress1", (s, v) -> s.signatureInfo.getSignatureInfoV2().setAddress1(ConfigurableObject.ValueConverter.instance.asText(v)),
+			s -> ConfigurableObject.ValueConverter.instance.asIs(s.signatureInfo.getSignatureInfoV2().getAddress1())),
+		ADDRESS2("SignatureInfoAddress2", (s, v) -> s.signatureInfo.getSignatureInfoV2().setAddress2(ConfigurableObject.ValueConverter.instance.asText(v)),
+			s -> ConfigurableObject.ValueConverter.instance.asIs(s.signatureInfo.getSignatureInfoV2().getAddress2())),
+		SIGNATURE_ID("SignatureId", (s, v) -> s.officeSignatureId = ConfigurableObject.ValueConverter.instance.asText(v),
+			s -> ConfigurableObject.ValueConverter.instance.asIs(s.officeSignatureId)),
+		LINE_INDEX("SignatureLineIndex", (s, v) -> s.lineIndex = ConfigurableObject.ValueConverter.instance.validateInt(v),
+			s -> ConfigurableObject.ValueConverter.instance.formatLong(s.lineIndex)),
+		// SignTime works on the inherited signingTime field. Both date keys pair
+		// CoreUtils.parseDate with CoreUtils.dateToString.
+		SIGN_TIME("SignTime", (s, v) -> s.signingTime = CoreUtils.parseDate(ConfigurableObject.ValueConverter.instance.asText(v)),
+			s -> ConfigurableObject.ValueConverter.instance.asIs(CoreUtils.dateToString(s.signingTime))),
+		EXPIRE_TIME("ExpireTime", (s, v) -> s.expireTime = CoreUtils.parseDate(ConfigurableObject.ValueConverter.instance.asText(v)),
+			s -> ConfigurableObject.ValueConverter.instance.asIs(CoreUtils.dateToString(s.expireTime)));
+
+		private final String key;
+		private final BiConsumer<SignatureInfoSettings, String> writer;
+		private final Function<SignatureInfoSettings, String> reader;
+
+		ConfigKey(String key, BiConsumer<SignatureInfoSettings, String> writer, Function<SignatureInfoSettings, String> reader) {
+			this.key = key;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		/**
+		 * Matches case-insensitively and returns null for a key that belongs to the parent.
+		 */
+		static ConfigKey find(String key) {
+			for (ConfigKey candidate : values()) {
+				if (CoreUtils.equalsIgnoreCaseNullable(key, candidate.key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Kept within 0 to 5 by setMode. reset sets it to 0.
 	 */
@@ -97,46 +165,11 @@
 
 	@Override
 	protected void setConfigProperty(String key, String value) {
-		// Keys match case-insensitively, so "signtime" hits the SignTime branch. Any key not
-		// listed here goes to the parent's setConfigProperty.
-		if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoIncluded")) {
-			signatureInfo.setIncluded(ConfigurableObject.ValueConverter.instance.validateBoolean(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoText")) {
-			signatureInfo.setSignatureText(ConfigurableObject.ValueConverter.instance.asText(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoComments")) {
-			signatureInfo.setSignatureComments(ConfigurableObject.ValueConverter.instance.asText(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoDelegateSuggestedSigner")) {
-			signatureInfo.setDelegateSuggestedSigner(ConfigurableObject.ValueConverter.instance.asText(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoDelegateSuggestedSigner2")) {
-			signatureInfo.setDelegateSuggestedSigner2(ConfigurableObject.ValueConverter.instance.asText(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoDelegateSuggestedSignerEmail")) {
-			signatureInfo.setDelegateSuggestedSignerEmail(ConfigurableObject.ValueConverter.instance.asText(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoImage")) {
-			// The three image keys are decoded by validateBytes. SignatureType and
-			// SignatureLineIndex go through validateInt, and the text keys through asText.
-			signatureInfo.setSignatureImage(ConfigurableObject.ValueConverter.instance.validateBytes(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoValidLnImage")) {
-			signatureInfo.setValidSignatureLnImage(ConfigurableObject.ValueConverter.instance.validateBytes(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoInvalidLnImage")) {
-			signatureInfo.setInvalidSignatureLnImage(ConfigurableObject.ValueConverter.instance.validateBytes(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoSignatureType")) {
-			signatureInfo.setSignatureType(ConfigurableObject.ValueConverter.instance.validateInt(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoAddress1")) {
-			// Both address keys are stored in the V2 part of the info object rather than on it
-			// directly.
-			signatureInfo.getSignatureInfoV2().setAddress1(ConfigurableObject.ValueConverter.instance.asText(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoAddress2")) {
-			signatureInfo.getSignatureInfoV2().setAddress2(ConfigurableObject.ValueConverter.instance.asText(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureId")) {
-			officeSignatureId = ConfigurableObject.ValueConverter.instance.asText(value);
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureLineIndex")) {
-			lineIndex = ConfigurableObject.ValueConverter.instance.validateInt(value);
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignTime")) {
-			// SignTime writes the inherited signingTime field. Both date keys are parsed by
-			// CoreUtils.parseDate, which pairs with the dateToString used when reading them back.
-			signingTime = CoreUtils.parseDate(ConfigurableObject.ValueConverter.instance.asText(value));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "ExpireTime")) {
-			expireTime = CoreUtils.parseDate(ConfigurableObject.ValueConverter.instance.asText(value));
+		// Keys match case-insensitively, so "signtime" finds SIGN_TIME. Any key not listed in
+		// ConfigKey goes to the parent's setConfigProperty.
+		ConfigKey known = ConfigKey.find(key);
+		if (known != null) {
+			known.writer.accept(this, value);
 		} else {
 			super.setConfigProperty(key, value);
 		}
@@ -148,9 +181,9 @@
 
 	@Override
 	protected boolean isKnownProperty(String name) {
-		// Must list the same sixteen keys as setConfigProperty and getConfigProperty. A key added
-		// to only one of the three falls through to the parent in the others.
-		return super.isKnownProperty(name) || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureInfoIncluded") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureInfoText") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureInfoComments") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureInfoDelegateSuggestedSigner") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureInfoDelegateSuggestedSigner2") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureInfoDelegateSuggestedSignerEmail") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureInfoImage") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureInfoValidLnImage") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureInfoInvalidLnImage") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureInfoSignatureType") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureInfoAddress1") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureInfoAddress2") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureId") || CoreUtils.equalsIgnoreCaseNullable(name, "SignatureLineIndex") || CoreUtils.equalsIgnoreCaseNullable(name, "SignTime") || CoreUtils.equalsIgnoreCaseNullable(name, "ExpireTime");
+		// Uses the same ConfigKey lookup as setConfigProperty and getConfigProperty, so the three
+		// always agree on which keys belong to this class.
+		return super.isKnownProperty(name) || ConfigKey.find(name) != null;
 	}
 
 	@Override
@@ -161,38 +194,9 @@
 	@Override
 	protected String getConfigProperty(String key) {
 		String result = null;
-		if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoIncluded")) {
-			result = ConfigurableObject.ValueConverter.instance.formatBoolean(signatureInfo.getIncluded());
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoText")) {
-			result = ConfigurableObject.ValueConverter.instance.asIs(signatureInfo.getSignatureText());
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoComments")) {
-			result = ConfigurableObject.ValueConverter.instance.asIs(signatureInfo.getSignatureComments());
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoDelegateSuggestedSigner")) {
-			result = ConfigurableObject.ValueConverter.instance.asIs(signatureInfo.getDelegateSuggestedSigner());
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoDelegateSuggestedSigner2")) {
-			result = ConfigurableObject.ValueConverter.instance.asIs(signatureInfo.getDelegateSuggestedSigner2());
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoDelegateSuggestedSignerEmail")) {
-			result = ConfigurableObject.ValueConverter.instance.asIs(signatureInfo.getDelegateSuggestedSignerEmail());
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoImage")) {
-			result = ConfigurableObject.ValueConverter.instance.formatBytes(signatureInfo.getSignatureImage());
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoValidLnImage")) {
-			result = ConfigurableObject.ValueConverter.instance.formatBytes(signatureInfo.getValidSignatureLnImage());
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoInvalidLnImage")) {
-			result = ConfigurableObject.ValueConverter.instance.formatBytes(signatureInfo.getInvalidSignatureLnImage());
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoSignatureType")) {
-			result = ConfigurableObject.ValueConverter.instance.formatLong(signatureInfo.getSignatureType());
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoAddress1")) {
-			result = ConfigurableObject.ValueConverter.instance.asIs(signatureInfo.getSignatureInfoV2().getAddress1());
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureInfoAddress2")) {
-			result = ConfigurableObject.ValueConverter.instance.asIs(signatureInfo.getSignatureInfoV2().getAddress2());
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureId")) {
-			result = ConfigurableObject.ValueConverter.instance.asIs(officeSignatureId);
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignatureLineIndex")) {
-			result = ConfigurableObject.ValueConverter.instance.formatLong(lineIndex);
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "SignTime")) {
-			result = ConfigurableObject.ValueConverter.instance.asIs(CoreUtils.dateToString(signingTime));
-		} else if (CoreUtils.equalsIgnoreCaseNullable(key, "ExpireTime")) {
-			result = ConfigurableObject.ValueConverter.instance.asIs(CoreUtils.dateToString(expireTime));
+		ConfigKey known = ConfigKey.find(key);
+		if (known != null) {
+			result = known.reader.apply(this);
 		} else {
 			result = super.getConfigProperty(key);
 		}
